The ad views in the game's bridge have no lifecycle handling. When the game goes to the background, the banner and medium-rectangle ads keep refreshing and are never destroyed. Each call to create the rectangle stacks another view over the game. A banner re-created on a screen with no room stays in the layout, and nothing can hide it any longer.

The activity needs a way to forward its pause, resume and destroy to the ads. Re-creating an ad should replace the old view instead of piling up new ones. This stops background ad traffic and stops the game accumulating views.

Today the bridge creates ad views and never lets go of them. In createMidAd, the posted runnable builds a fresh AdView, assigns it to midadView, loads it and calls activity.addContentView. Nothing removes the view that the previous call added. The createMidAd comment says as much: each call adds a new view and midadView refers to the newest one. The older rectangle stays in the content frame. It stays attached and loaded, and it keeps its own listener, which writes the shared bMidAdViewOnLoaded flag. That flag is supposed to describe only the current rectangle.

createAd has the same pattern and one more problem. It runs on the calling thread and decides between a smart banner, a standard banner and no banner. In the no-room branch it sets bAdViewCreated to false and returns. If an earlier call had built and shown a banner, that banner is still in the layout. showAd and hideAd both return early while bAdViewCreated is false, so the old banner can no longer be hidden. For example, say createAd succeeds and showAd(0) makes the banner visible, and then a second createAd finds no room. Today the banner stays visible at the top with no way to hide it. After the change, that second call detaches and destroys it.

The third gap is the activity lifecycle. AdView has pause, resume and destroy, and this bridge never calls any of them. The banner and rectangle therefore keep refreshing while the game sits in the background. They also live on after the activity is gone, because the static fields still hold them. The caller that builds the banner is the Pocket8Ball activity, which calls createAd. The obvious fix is for that activity to forward onPause, onResume and onDestroy into the bridge. The bridge is the only place that knows which ad views exist.

I want one small private helper that detaches an AdView from whatever ViewGroup holds it and then destroys it. It does nothing when the view is null or has no parent. That check is what makes releasing twice safe. It also means a detached view is exactly a released view, so the pause and resume code can skip released views by checking getParent. This needs imports of ViewGroup and ViewParent, since getParent returns a ViewParent.

createMidAd's runnable calls the helper on the current midadView before building the new one. Since it runs inside the posted runnable, it runs on the handler's looper, which is where the views are touched anyway. createAd calls the helper in two places. One is just before it builds a new banner, so a repeated call replaces the banner. The other is in the no-room branch, so a banner that no longer fits does not linger out of reach of hideAd. createAd already documents that it must run where views may be created, so detaching there is no new constraint.

For the lifecycle I considered calling AdView.pause directly from the new entry points. The problem is ordering. createMidAd and createFullAD post their work, so when the activity pauses there may be a rectangle creation still queued on the handler. A direct pause would run before that view exists and miss it. So pauseAds sets a static bAdsPaused flag on the calling thread and then posts the actual pause of the banner and rectangle. Any creation runnable queued earlier runs first, because the handler runs posts in order, and its view is then paused by the queued pause. A creation that runs after the flag was set pauses its own view right after addContentView.

createAd builds the banner synchronously, so it checks the same flag after adding the view. resumeAds is the mirror: it clears the flag and posts the resume. A banner the activity creates in onCreate, while the flag is still set from an earlier activity's pause, starts paused. The next resumeAds then resumes it. That is the order a recreated activity goes through anyway.

A rectangle created while the flag is set is paused once by its own runnable. If a pauseAds runnable is still queued behind it, that view is paused a second time. I expect the second pause to be harmless, but the test should confirm it.

destroyAds needs the most care because of runnables already queued. showAd, hideAd, showMidAd and hideMidAd all post code that reads adView or midadView when it runs, not when it was posted. If destroyAds nulled those fields, a hideMidAd posted a moment earlier would throw a NullPointerException on the looper. So destroyAds clears bAdViewCreated and bMidAdViewOnLoaded on the calling thread at once. From then on showAd and hideAd return early and showMidAd returns 0. It then posts the release of both views but keeps the references. Runnables queued before it still find a view, just a detached and destroyed one, and setting its visibility changes nothing on screen.

The posted destroy also clears bMidAdViewOnLoaded a second time. A rectangle queued before destroyAds may have been created and finished loading before the release runs, and its onAdLoaded would then have set the flag back to true. A later createAd or createMidAd still works. The helper ignores the already detached views, and fresh ones are built and attached as today.

Each of the three new entry points returns at once when bAdBugOn is set, like every other ad method. That keeps the existing comment on bAdBugOn true: every ad method returns without creating, loading, showing or hiding anything. I leave the interstitial alone. InterstitialAd is not a view in the content frame, and requestFullAd and showFullAd already guard against a null instance. Nulling it from destroyAds would reintroduce the queued-runnable crash I just avoided.

A few comments become false and need mending. On adView, the comment says the field stays null when createAd returns early. That now holds only for the first call: a later call that finds no room, or destroyAds, leaves it pointing at a released banner. On midadView, the comment needs a note that destroyAds keeps the reference. The createMidAd comment about each call adding a new view is now wrong. The createAd comment should say that a repeated call replaces the banner. The class header should tell the activity to forward its lifecycle.

Behaviour on the first call does not change. A first createAd on a device with room builds one banner, posts showAd(0) and hideAd, loads and adds it, exactly as before, because the helper does nothing with a null adView. The check that the banner measures 320 wide should therefore hold as it does now. The same goes for a first createAd that finds no room: bAdViewCreated is still false and adView is still null.

Take createMidAd called twice. Today the content frame ends up with two AdView children, the first still loaded and still reporting through its listener. Under the new lines it holds one, the newest, and the first has been destroyed. The tests should pin that down. After two createMidAd calls, exactly one AdView is attached. A pauseAds issued while a createMidAd is still queued leaves the new rectangle paused. After destroyAds, showMidAd returns 0 and neither ad view has a parent, while an earlier posted hideMidAd runs without throwing. A createAd that finds no room after a successful one detaches the old banner.

@@ -5,7 +5,9 @@
  * identifiers. Most methods read the static activity field, so it must be set before they are
  * called. Most UI work is posted to the shared handler, so those methods return before the work
  * runs and any value they return reflects state at call time. The ad flags and the static ad view
- * fields are shared by every ad call.
+ * fields are shared by every ad call. The activity should forward its onPause, onResume and
+ * onDestroy to pauseAds, resumeAds and destroyAds, so the banner and rectangle stop refreshing in
+ * the background and are detached and destroyed with the activity.
  */
 package com.evvolia.pocket8ball.util;
 
@@ -28,6 +30,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -70,13 +74,16 @@
 	public static View fulladView;
     
     /**
-     * Banner built by createAd; it stays null when createAd returns early, and showAd and hideAd
-     * check bAdViewCreated so they never touch it then.
+     * Banner built by createAd; it stays null when the first createAd call returns early. A later
+     * call that finds no room, and destroyAds, detach and destroy the old banner but keep the
+     * reference, so runnables posted earlier still find a view. showAd and hideAd check
+     * bAdViewCreated so new calls never touch it then.
      */
     public static AdView adView = null;
     /**
      * Medium-rectangle view assigned inside the runnable posted by createMidAd, so it is null
-     * until that runnable has run.
+     * until that runnable has run. destroyAds detaches and destroys it but keeps the reference,
+     * so runnables posted earlier still find a view.
      */
     public static AdView midadView = null;
     /**
@@ -101,6 +108,11 @@
      * ad view.
      */
     public static boolean bAdBugOn = false;
+    /**
+     * Set by pauseAds and cleared by resumeAds. A banner or rectangle built while it is true is
+     * paused as soon as it is added, so it does not refresh while the game is in the background.
+     */
+    public static boolean bAdsPaused = false;
     /**
      * Created during class initialization, so it is bound to the looper of the thread that first
      * initializes this class; runnables posted without delay run on that looper in posting order.
@@ -421,9 +433,28 @@
 	
 	
     /**
+     * Detaches an ad view from its parent and destroys it, so it stops loading and refreshing.
+     * A view that is null or already detached is left alone, so releasing twice is harmless and
+     * a released view is exactly one without a parent.
+     */
+    private static void releaseAdView(AdView view)
+    {
+    	if(view == null)
+    		return;
+    	
+    	ViewParent parent = view.getParent();
+    	if(!(parent instanceof ViewGroup))
+    		return;
+    	
+    	((ViewGroup) parent).removeView(view);
+    	view.destroy();
+    }
+    
+    /**
      * Posts creation of a medium-rectangle ad, its first load, and its insertion over the content
      * at the top centre. After the first successful load it is set GONE until showMidAd shows it.
-     * Each call adds a new view, and midadView then refers to the newest one.
+     * Each call first detaches and destroys the previous rectangle, so only the newest view stays
+     * in the layout and midadView refers to it.
      */
     public static void createMidAd()
     {   
@@ -437,6 +468,10 @@
         {
             public void run() 
             {
+        		// Drops the rectangle from any earlier call; otherwise every call would stack one more
+        		// view over the content, and the hidden ones would keep refreshing.
+        		releaseAdView(midadView);
+        		
         		midadView = new AdView(activity);
         		midadView.setAdUnitId(MidAdId);
         		
@@ -501,6 +536,10 @@
         		// addContentView layers the view over the existing content, so it draws above the
         		// game without changing the game's layout.
         		activity.addContentView(midadView, params);
+        		// A rectangle created while the game is in the background starts paused; resumeAds
+        		// resumes it together with the banner.
+        		if(bAdsPaused)
+        			midadView.pause();
             }
         });
 	}
@@ -663,6 +702,7 @@
      * Builds the top banner directly on the calling thread, unlike the mid and full ads, so it
      * must be called where views may be created. It prefers a smart banner, falls back to a
      * standard one, and returns with bAdViewCreated false when neither fits the height budget.
+     * A repeated call detaches and destroys the earlier banner instead of stacking another one.
      */
     public static void createAd()
     {   
@@ -687,11 +727,17 @@
     	else 
     	{
     		bAdViewCreated = false;
+    		// A banner from an earlier call would otherwise stay in the layout, and hideAd refuses to
+    		// touch it once bAdViewCreated is false.
+    		releaseAdView(adView);
     		return;
     	}
     	
     	
 
+        	
+        	// Replaces the banner from an earlier call rather than adding a second one over it.
+        	releaseAdView(adView);
         	
         	adView = new AdView(activity);
     		adView.setAdUnitId(AdId);
@@ -717,6 +763,10 @@
     		// Added over the content frame like the mid ad; views stack in the order they were
     		// added until bringToFront reorders them.
     		activity.addContentView(adView, params);
+    		// A banner built while ads are paused, for example in onCreate before onResume, starts
+    		// paused until resumeAds.
+    		if(bAdsPaused)
+    			adView.pause();
 
 	}
     
@@ -1217,6 +1267,80 @@
 	}
     
     /**
+     * Meant for the activity's onPause. Marks ads as paused at once, then posts a pause of the
+     * banner and the rectangle. Because the work is posted, a creation already queued on the
+     * handler runs first and its view is paused too; views built later see bAdsPaused and pause
+     * themselves.
+     */
+    public static void pauseAds()
+    {
+    	if(bAdBugOn)
+    		return;
+    	
+    	bAdsPaused = true;
+        handler.post(new Runnable() 
+        {
+           	public void run()
+            {
+           		// Released views have no parent, so a destroyed banner or rectangle is skipped.
+           		if(adView != null && adView.getParent() != null)
+           			adView.pause();
+           		if(midadView != null && midadView.getParent() != null)
+           			midadView.pause();
+            }
+        });
+    }
+    
+    /**
+     * Meant for the activity's onResume. Clears bAdsPaused at once, then posts a resume of the
+     * banner and the rectangle that are still attached.
+     */
+    public static void resumeAds()
+    {
+    	if(bAdBugOn)
+    		return;
+    	
+    	bAdsPaused = false;
+        handler.post(new Runnable() 
+        {
+           	public void run()
+            {
+           		if(adView != null && adView.getParent() != null)
+           			adView.resume();
+           		if(midadView != null && midadView.getParent() != null)
+           			midadView.resume();
+            }
+        });
+    }
+    
+    /**
+     * Meant for the activity's onDestroy. Clears bAdViewCreated and bMidAdViewOnLoaded at once, so
+     * showAd and hideAd return early and showMidAd returns 0 from then on, then posts the release
+     * of both views. The references stay, so runnables posted earlier still find a view, only a
+     * detached one. A later createAd or createMidAd builds fresh views.
+     */
+    public static void destroyAds()
+    {
+    	if(bAdBugOn)
+    		return;
+    	
+    	bAdViewCreated = false;
+    	bMidAdViewOnLoaded = false;
+    	
+        handler.post(new Runnable() 
+        {
+           	public void run()
+            {
+           		releaseAdView(adView);
+           		releaseAdView(midadView);
+           		// A rectangle created by a runnable queued before this one may have finished
+           		// loading and set the flag again.
+           		bMidAdViewOnLoaded = false;
+            }
+        });
+    }
+    
+    /**
      * Null or empty messages are dropped before posting; anything else is shown as a short toast
      * on the handler's looper, so callers on any thread can use this.
      */
